The drag test for the card stack chains three scenarios in one method, so each case inherits whatever the one before left behind: the directions that were set, the card's position and the manager's top position. A failure in the short-drag case hides the other two. The disallowed-direction case only checks the callback list and never that the card came back to rest, and no case checks where the stack ends up afterwards. Each scenario should run from a fresh stack. Each should check the card's final place and top position. A right swipe should be covered as well as a left one.

Today there is a single test method, `dragSwipesOnlyPastTheThresholdInAllowedDirections`. It calls `calls.clear()`, drags a tenth of the width, then checks for "canceled" and a translation of 0. Next it sets `Direction.VERTICAL`, drags 0.6 of the width to the right and checks for "canceled" again. Last it sets `Direction.HORIZONTAL`, drags 0.6 of the width to the left and checks the three callbacks. All three drags run against the same `CardStackView` and the same `CardStackLayoutManager`, built once in `setUp`.

That chaining is the weakness. The second case assumes the first left the top card at translation 0 and the top position at 0. The third assumes the second did the same. If the vertical-only case ever left the card part-way across, or quietly advanced the stack without calling back, the left-swipe case would run against a card that is already displaced. What it reports would then say more about the previous drag than about its own. Because JUnit stops a method at its first failed assertion, a regression in the short-drag threshold would also hide whether the direction filter and the real swipe still work.

The second case is also thinner than the first. After the short drag, the test asserts that the top child's translation is back to 0. After the disallowed long drag it checks only the callback list. A long drag in a blocked direction is the case most likely to leave the card stranded, because it moves the card well past the threshold before the manager has to refuse the swipe. It deserves the same resting-place check.

None of the cases looks at `manager.getTopPosition()` once the drag has settled. The only read of it happens inside `onCardSwiped`, so the expected "top=1" says the position has moved by the time that callback runs. It says nothing about where the position is after the animation ends. It also says nothing about whether a cancelled drag leaves it at 0.

I want every scenario to be its own test. Then each one gets the fresh activity, adapter, `setVisibleCount(2)` and initial layout that `setUp` already builds. I could keep one method and reset state between the cases, for instance by rebuilding the view or calling something that rewinds the manager. That means either copying `setUp` into the test or depending on manager behaviour I have not checked. Separate `@Test` methods get the reset from the runner for free, and each failure names the scenario that broke.

Splitting means each test would otherwise start with its own `calls.clear()`. The original clear at the top of the method was probably there to drop anything the first layout reports, such as an "appeared" callback for card "a". I am moving that clear into `setUp`, right after `idle(0)`, and widening the comment there to say so. The tests then begin with an empty list without each one repeating it. If the initial layout reports nothing, the clear does no harm.

Several assertions read the top card as `cardView.getChildAt(cardView.getChildCount() - 1)`, the same way the present first case does. I am giving that expression a small private helper so the checks stay short and consistent. It still rests on the assumption the existing test already makes: the last child drawn is the top card.

The short-drag test keeps the `drag(cardView.getWidth() * 0.1f)` call and its two existing assertions. It also checks that the top position is still 0. The disallowed-direction test sets `Direction.VERTICAL` and drags 0.6 of the width, as today. On top of the "canceled" list it now asserts that the top card's translation is back within 0.01 of 0 and that the top position is 0. Because this test no longer runs after the short drag, a failure in it points straight at the direction filter.

The left-swipe test sets `Direction.HORIZONTAL`, drags by −0.6 of the width and keeps the exact three-entry list: "disappeared 0 a", "swiped Left top=1 low=false", "appeared 1 b". After the one second of looper time that `drag` already runs, it also checks three more things. The top position is 1. The top child's text is "b", which matches the "appeared 1 b" callback. That card sits at translation 0, so the new top card is laid out at rest and not carrying over an offset from the swipe.

I am also adding the mirror case. It is a right drag of +0.6 of the width with `Direction.HORIZONTAL` allowed. Today, the only long rightward drag is the one made under `Direction.VERTICAL`, where it is expected to be refused. So nothing shows that a right swipe actually goes through when it is permitted. If direction handling were inverted or one-sided, the present test could not tell. The expected list mirrors the left case: "disappeared 0 a", then "swiped Right top=1 low=false", then "appeared 1 b". The same top-position, text and translation checks follow. The callback prints `Left` for the left direction, so the right direction probably prints `Right`. That still has to be checked against the `Direction` enum.

Here is what two inputs give under the present lines and under the new ones. Take a 0.6-width rightward drag with only vertical swipes allowed. Today it is checked only for `["canceled"]`, and a card left at, say, 0.36 of the width would pass. With the new checks the same run must also leave translation 0 and top position 0, so a stranded card fails. Now take the −0.6-width left drag. Today it runs after two earlier drags and the switch from VERTICAL to HORIZONTAL. It passes if the three callbacks come in order, even if the stack later shows the wrong card. With the new lines it runs on an untouched stack, and it also requires top position 1 and card "b" resting on top.

No production code changes, and the existing expectations all stay: the same callback strings, the same thresholds and the same 0.01 tolerance. The file's header comment describes "the one test" and its three cases, so I am updating it. It now says that `setUp` clears `calls` after the first layout, that each test performs one drag on a fresh stack, and that the cases now include a right swipe and checks of where the top card and position end up.

@@ -2,9 +2,11 @@
  * Tests `CardStackView` under synthetic drags, with a three-item text adapter and two cards
  * visible. The listener turns each callback into a string in `calls`, including the manager's top
  * position at the time of a swipe. `drag` presses at the view's centre, moves sideways in five
- * steps and lifts, then runs the main looper long enough for the card to settle. The one test
- * clears `calls` before each drag and compares the list afterwards. It covers a short drag, a long
- * drag in a direction that is not allowed, and a long left drag that is allowed.
+ * steps and lifts, then runs the main looper long enough for the card to settle. `setUp` clears
+ * `calls` once the first layout has run, so each test starts from a fresh stack with card "a" on
+ * top and compares the list after its one drag. The tests cover a short drag, a long drag in a
+ * direction that is not allowed, and long left and right drags that are allowed, and check that
+ * the top card and the top position end where the callbacks say.
  */
 package com.galbeto.threefan.view;
 
@@ -73,8 +75,10 @@
         });
         activity.setContentView(cardView);
         // Running the posted layout first gives the view its size and cards before any drag reads
-        // its width.
+        // its width. Whatever that first layout reports is dropped, so each test sees only the
+        // callbacks of its own drag.
         idle(0);
+        calls.clear();
     }
 
     private void idle(int millis) {
@@ -100,27 +104,54 @@
         idle(1000);
     }
 
+    /** The last child drawn, which is the top card of the stack. */
+    private View topCard() {
+        return cardView.getChildAt(cardView.getChildCount() - 1);
+    }
+
     @Test
-    public void dragSwipesOnlyPastTheThresholdInAllowedDirections() {
-        calls.clear();
-        // A tenth of the width is below the threshold, so only "canceled" is recorded and the top
-        // card goes back to translation 0.
+    public void shortDragIsCanceledAndCardReturns() {
+        // A tenth of the width is below the threshold, so only "canceled" is recorded, the top
+        // card goes back to translation 0 and the stack stays at position 0.
         drag(cardView.getWidth() * 0.1f);
         assertEquals(Arrays.asList("canceled"), calls);
-        assertEquals(0f, cardView.getChildAt(cardView.getChildCount() - 1).getTranslationX(), 0.01f);
+        assertEquals(0f, topCard().getTranslationX(), 0.01f);
+        assertEquals(0, manager.getTopPosition());
+    }
 
-        calls.clear();
+    @Test
+    public void longDragInDisallowedDirectionIsCanceledAndCardReturns() {
         // With only vertical swipes allowed, even a horizontal drag of 0.6 of the width is
-        // cancelled.
+        // cancelled, and the card must not be left part-way out.
         manager.setDirections(Direction.VERTICAL);
         drag(cardView.getWidth() * 0.6f);
         assertEquals(Arrays.asList("canceled"), calls);
+        assertEquals(0f, topCard().getTranslationX(), 0.01f);
+        assertEquals(0, manager.getTopPosition());
+    }
 
-        calls.clear();
+    @Test
+    public void longLeftDragSwipesWhenAllowed() {
         manager.setDirections(Direction.HORIZONTAL);
         drag(-cardView.getWidth() * 0.6f);
         // An allowed left swipe reports, in order: card "a" leaving position 0, the swipe with top
         // already 1, then card "b" appearing at position 1.
         assertEquals(Arrays.asList("disappeared 0 a", "swiped Left top=1 low=false", "appeared 1 b"), calls);
+        // Once settled, card "b" is on top at rest and the stack stays at position 1.
+        assertEquals(1, manager.getTopPosition());
+        assertEquals("b", ((TextView) topCard()).getText().toString());
+        assertEquals(0f, topCard().getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void longRightDragSwipesWhenAllowed() {
+        manager.setDirections(Direction.HORIZONTAL);
+        drag(cardView.getWidth() * 0.6f);
+        // The same drag that is cancelled under vertical-only swipes goes through when horizontal
+        // swipes are allowed, with the same order of callbacks as the left swipe.
+        assertEquals(Arrays.asList("disappeared 0 a", "swiped Right top=1 low=false", "appeared 1 b"), calls);
+        assertEquals(1, manager.getTopPosition());
+        assertEquals("b", ((TextView) topCard()).getText().toString());
+        assertEquals(0f, topCard().getTranslationX(), 0.01f);
     }
 }
